Subclasses of MovingFullscreenDelegate cannot influence how an accepted heightChanged message is applied: the sent height always goes straight through. Let a subclass adjust or ignore a height, with the message at hand, without reimplementing message handling. Delegates that do not opt in must behave as today.

When allowHeightChange is true and the type is "heightChanged", handleMessage reads the height from the params and passes it directly to setHeight. That function is protected but not open, so a subclass can call it but cannot change what it does. A delegate that wants to cap the height, or ignore it in some situation, has to override handleMessage and repeat the type check and the parameter lookup.

I want a protected open function, onHeightChanged, between reading the height and applying it, whose base version just calls setHeight. Making setHeight itself open would be shorter, but it only receives the controller and a Float, so an override could not look at the message. It would also mix the decision about a height with the act of applying it, and an override would have to call super or go to componentsAccessor itself to apply anything. With a separate function, setHeight remains the plain way to apply a value. A maximum height in the constructor would cover capping only, not ignoring a height.

For a height of 320, the present code calls setHeight with 320.0f. With the new function, onHeightChanged receives 320.0f and the base version passes the same 320.0f to setHeight. An override that caps at 250 would apply 250.0f instead. A message without a height still only reports the error and never reaches onHeightChanged, so an override always gets a real value. The flag check comes first, so a delegate with allowHeightChange set to false does not reach it either.

LoggingFullscreenDelegate extends this class and passes allowHeightChange on, so its constructor call keeps compiling. It still has to be checked that no subclass already declares a function with the same name and parameters. The new function's documentation should say that the fullscreen guards have not run for height messages, because an override might otherwise assume a checked sender. Tests should pin down the base result for 320, an override that changes the value, an override that applies nothing, and a missing height that does not trigger the call.

@@ -43,10 +43,10 @@
         // branch is skipped and the message goes through the guards below, where sendResponse
         // finds no response type and sends nothing.
         if (allowHeightChange && message.type == "heightChanged") {
-            // A height such as 320 is passed on as 320.0f; a missing height is only reported, and
-            // no response is sent either way.
+            // A height such as 320 reaches onHeightChanged as 320.0f; a missing height is only
+            // reported, and no response is sent here either way.
             message.params.getHeight()?.let { height ->
-                setHeight(nativeFunctionsController, height.toFloat())
+                onHeightChanged(message, nativeFunctionsController, height.toFloat())
             } ?: run {
                 error("MovingFullscreenDelegate: Failed to change height. Error: Missing height value")
             }
@@ -91,6 +91,20 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Called for an accepted heightChanged message that carries a height. The base version applies
+     * the height as sent; an override can pass another value to setHeight, or skip that call to
+     * ignore the message. The fullscreen guards have not run at this point, so an override that
+     * depends on the sender or the state has to check them itself.
+     */
+    protected open fun onHeightChanged(
+        message: BridgeMessage,
+        nativeFunctionsController: MainController,
+        height: Float
+    ) {
+        setHeight(nativeFunctionsController, height)
     }
 
     protected fun setHeight(
